The player's on-screen controls have no way to go away by themselves. Once shown they stay over the picture until something closes them, so a viewer who puts the remote down keeps watching through a menu. A screen should be able to ask that the controls close after a chosen time without use. Key presses, opening a track menu, reopening the stream, applying the audio delay and laying out the picture anew should count as use, longer track lists should get more time, and a screen should be able to suspend the countdown. Unless a screen asks for it, nothing changes.

The visible state of the controls is a single public boolean, controlsVisible. setControlsVisible stores the value it is given and, when that value is false, dismisses the dialog. With true it does nothing beyond the assignment. No time is recorded and nothing is scheduled, so the controls stay until some other code calls setControlsVisible(false) or closeOverlay.

For a television player that is a real gap. People put the remote down in the middle of a menu, and the model that knows whether the controls show is the natural place to notice that. If each screen kept its own timer, it would have to learn about every way the controls can close, while here those ways already meet in two methods.

I make it opt-in. setAutoHide takes a time in milliseconds, and a fresh model starts with zero, which means no countdown. PlayerController and the commands that already call closeOverlay and setControlsVisible(false) therefore keep what they get today. With zero, keepControls returns at its first check and the cancelling code finds no pending time, so the handler is not even touched. Negative values are treated as zero. The parameter is an int, so adding it to a long clock value cannot overflow.

When the time runs out there are two candidates for the closing step. setControlsVisible(false) only dismisses the menu, whereas closeOverlay also takes the overlay action and runs it, then the queued actions. The comments on those fields promise that they run when the overlay closes, and to a viewer an automatic close is a close like any other. So the timer calls closeOverlay. Going through the public method also means that a subclass which extends it still gets its say.

The order inside closeOverlay matters. The countdown has to stop right after controlsVisible becomes false and before the overlay action runs. An action may well show the controls again, which starts a new countdown. If stopping came after the action, it would throw that new countdown away and the controls would stay for good, which is precisely the situation I want to remove.

For the timing I keep one due time on the SystemClock.uptimeMillis clock and one Runnable posted for exactly that time with postAtTime. Each use removes the waiting Runnable and posts it again, so there is never more than one outstanding. A chain of delayed posts that each check whether they are still current would also work, but it leaves stale callbacks around and needs a counter to tell them apart.

A track menu needs more time than a button row, because the viewer has to read it. showToast has the list in hand right after getTracks, so I grant half a second per track on top of the normal time there. Placing the call before the check for an empty list means that asking for a menu with no tracks also counts as use, just without extra time. A null list gets the same treatment.

That extra time raises a subtle point: a key press shortly after opening a long menu must not shorten what was granted. So the new due time is the later of the current one and now plus the normal time. Say the time is 5000 ms and the controls show at uptime 10000. They are due at 15000. A key press at 12000 moves that to 17000. Opening a menu of 8 tracks at 13000 gives 13000 + 5000 + 4000, which is 22000, and a key press at 14000 would give 19000, so 22000 stands.

Under the present lines the same sequence has no due time at all: controlsVisible becomes true at 10000 and is still true at 22000 and at any later moment, unless something closes the controls. Under the new lines, with no time set, that remains the outcome. With 5000 set and no use after the key press at 14000, closeOverlay runs at 22000 and the flag becomes false.

Three more operations count as use: reloading the stream, applying the audio delay and refreshing the display. TrackValueTask calls reload and PositionUpdater calls reloadDelay, so these are probably the moments when someone is adjusting a setting and watching its effect. Having the controls vanish between two steps of the delay would be irritating. If the controls are hidden when these methods run, the call does nothing, so a reload never brings up a countdown for controls that do not show.

The model does not see key events itself, so keepControls is public for the screen to call from its key handling. Keys that go straight to an open sheet may not reach that code, which still has to be checked when a screen adopts this. For such cases, and for text input or scrubbing, holdControls suspends the countdown, and releasing it grants the full time from that moment.

A hold must not outlive the controls it was meant for. If a screen holds them and they are then closed, a forgotten hold would silently disable the feature the next time they show. So both closing paths clear it, and a hold requested while the controls are hidden is ignored. Changing the time while the controls show drops the old due time first. Otherwise the rule that use never brings the closing nearer would also block a deliberately shorter setting.

Because controlsVisible is public, other code can write it directly. If it is set to false that way, the waiting Runnable still fires, but it checks the flag and leaves the overlay alone, so no action runs twice or at an odd time. If it is set to true directly, the countdown begins with the next use rather than at once. I accept that, since the setter is the proper route. All of this assumes calls on the main thread, which is probably how menu code already runs.

A test should pin down that without a time set nothing is ever scheduled, and that with one set closeOverlay runs once, at the due time, with the overlay action and the queued actions. It should also cover the 22000 example, a hold that ends when the controls close, a shorter time set while they show, and an overlay action that shows the controls again and gets a fresh countdown. A controllable clock and main looper are enough for all of these.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,21 @@
     public final List<Function0> pendingActions = new ArrayList<>();
     public boolean controlsVisible;
 
+    /** What each row of a track menu adds to the time the controls stay, in milliseconds. */
+    private static final long TRACK_READ_MS = 500L;
+
+    /**
+     * How long the controls stay without use, in milliseconds; 0 leaves them until something
+     * closes them. Set by setAutoHide.
+     */
+    private long autoHideMs;
+    /** When autoHide is due, on the SystemClock.uptimeMillis clock; 0 while it does not wait. */
+    private long autoHideAt;
+    /** The controls do not close by themselves for now; set by holdControls. */
+    private boolean controlsHeld;
+    /** Waits on the main handler until autoHideAt. */
+    private final Runnable autoHide = this::closeUnused;
+
     protected ScreenModel(PlaybackSession session) {
         this.session = session;
         this.playerContext = new PlayerContext(session);
@@ -94,6 +110,8 @@
     public void closeOverlay() {
         dismissDialog();
         controlsVisible = false;
+        // before the actions: one of them may show the controls again, with a time of their own
+        stopAutoHide();
         Function0 action = overlayAction;
         overlayAction = null;
         if (action != null) {
@@ -108,8 +126,74 @@
 
     public void setControlsVisible(boolean visible) {
         controlsVisible = visible;
-        if (!visible) {
+        if (visible) {
+            keepControls();
+        } else {
+            stopAutoHide();
             dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the controls by themselves once they went without use for delayMs milliseconds, the
+     * way closeOverlay does. 0 or less leaves them until something closes them, which is how a new
+     * model starts. Controls that show already get the new time from now on.
+     */
+    public final void setAutoHide(int delayMs) {
+        autoHideMs = Math.max(0, delayMs);
+        cancelAutoHide();
+        keepControls();
+    }
+
+    /**
+     * The user works with the controls: their time starts over. To be called for each key or touch
+     * that the controls handle. Does nothing while they are hidden or held, or without a time set.
+     */
+    public final void keepControls() {
+        keepControls(0L);
+    }
+
+    /** As keepControls(), with extraMs on top of the time. It never brings the closing nearer. */
+    private void keepControls(long extraMs) {
+        if (autoHideMs == 0L || controlsHeld || !controlsVisible) {
+            return;
+        }
+        long closeAt = Math.max(autoHideAt, SystemClock.uptimeMillis() + autoHideMs + extraMs);
+        cancelAutoHide();
+        autoHideAt = closeAt;
+        AppGlobals.mainHandler.getValue().postAtTime(autoHide, closeAt);
+    }
+
+    /**
+     * Keeps the controls from closing by themselves while held, for example during text input; when
+     * released they get their full time again. A hold ends when the controls close, and holding
+     * hidden controls does nothing.
+     */
+    public final void holdControls(boolean held) {
+        controlsHeld = held && controlsVisible;
+        cancelAutoHide();
+        keepControls();
+    }
+
+    /** The controls are gone: neither their time nor a hold lasts until they show again. */
+    private void stopAutoHide() {
+        controlsHeld = false;
+        cancelAutoHide();
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideAt != 0L) {
+            autoHideAt = 0L;
+            AppGlobals.mainHandler.getValue().removeCallbacks(autoHide);
+        }
+    }
+
+    /** The time of the controls is up. */
+    private void closeUnused() {
+        autoHideAt = 0L;
+        // the flag is public, so the controls may be gone without stopAutoHide
+        if (controlsVisible) {
+            closeOverlay();
         }
     }
 
@@ -150,6 +234,8 @@
             return;
         }
         List<TrackInfo> tracks = player.getTracks(type);
+        // a long list takes longer to read
+        keepControls(tracks == null ? 0L : tracks.size() * TRACK_READ_MS);
         if (tracks == null || tracks.isEmpty()) {
             UiUtils.showMessage(session.activity, title, 2000);
             return;
@@ -164,6 +250,7 @@
 
     /** Opens the session's stream again at the current position. */
     public void reload() {
+        keepControls();
         BasePlayer player = session.activity.player;
         if (player != null) {
             player.reload();
@@ -172,6 +259,7 @@
 
     /** Applies the channel's stored audio delay to the player. */
     public void reloadDelay() {
+        keepControls();
         BasePlayer player = session.activity.player;
         Integer delay = playerContext.channels.current().audioDelay;
         if (player != null) {
@@ -207,6 +295,7 @@
 
     /** The player lays out its picture anew. */
     public void refreshDisplay() {
+        keepControls();
         BasePlayer player = session.activity.player;
         if (player != null) {
             player.refreshLayout();
